The update screen currently replaces the app's database with whatever the server sends back, as long as the reply has a success status and the file can be renamed. A cut-off download, or an error or maintenance page served with a 200 status, would still be installed. The new version number would then be recorded, so the app would probably never try again. Any half-written temporary file is also left beside the database. Before the new file replaces the old one, the download should be confirmed complete and confirmed to be a real SQLite database. Leftover partial files should be cleaned up.

The background task builds a Retrofit client from the configured URL and downloads the body into a file named after the database path plus ".download". It then renames that file over the live database. The only checks are `response.isSuccessful()` before writing and the boolean result of `renameTo`. Whatever bytes arrive between those two points become the app's database. When the task reports success, `onPostExecute` stores `Disclaimer.AppVersionNo` through `AppVersion.Insert_Detail`. That is the step that does the damage.

The weakness has two sides. The copy loop stops when `read` returns -1 and never compares the byte count with anything. If the stream ends early without an exception, the truncated file is installed. That is probably rare with a fixed length body, but possible with chunked replies or odd proxies. The second side is more likely. A web server, CDN or captive portal can answer with a 200 and an HTML page, and `isSuccessful()` is happy with that. In both cases the version number is then saved, so the app probably believes it is up to date and never fetches a good copy.

The third gap is cleanup. If an `IOException` is thrown halfway through the copy, the catch prints the stack trace and returns false. The partial ".download" file stays on disk in the databases directory until the next attempt overwrites it. The same happens when the rename fails. That wastes space and leaves a confusing stray file next to the real database.

I want two checks before the rename. The first is a length check. `ResponseBody.contentLength()` gives the declared size, or -1 when the server does not declare one. I count the bytes written in the loop. When a size was declared and the count differs, the download is rejected. The second is a format check. Every SQLite 3 file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. I read the first 16 bytes of the finished temporary file and compare them byte for byte with that text, which I keep as a constant on the activity. The format check also covers replies with no declared length and empty bodies. A file shorter than 16 bytes fails because the read loop hits end of stream before filling the buffer.

I considered checking the header while streaming, from the first buffer. That would save reading the file back, but the first `read` may return fewer than 16 bytes, and handling that inside the copy loop makes it harder to follow. Reading 16 bytes back from local storage costs nothing next to the download. Checking the declared content type is another option, but servers often label SQLite files as a generic binary type or mislabel them entirely, so the file's own header is the better authority. Opening the file through `SQLiteDatabase` would be stricter. However, it could create journal files beside the temporary copy and adds Android database calls the file does not make today. The header check catches the realistic failures with only `java.io`.

For cleanup I track an `installed` flag that becomes true only when `renameTo` succeeds. A `finally` block deletes the temporary file whenever the flag is still false. That covers the early return on a non-2xx reply, the new length and header rejections, a failed rename and the `IOException` path. On the non-2xx path the temporary file normally does not exist, and `delete` on a missing file just returns false, so that is harmless. It also clears a stale leftover from an earlier failed run. After a successful rename the temporary path no longer exists, and the flag keeps us from touching anything anyway.

The helper lives inside `DownloadDatabase` and throws `IOException`, so a read error while checking the header falls into the existing catch and counts as a failure. Its read loop respects short reads by asking for the remaining count each pass. I need `java.io.FileInputStream` as a new import. The constant is a compile-time `static final String` on `Update`, using a `\u0000` escape for the trailing NUL, and each character is compared after a cast to byte. Every character in the header is ASCII, so that comparison is exact.

Nothing changes on the main thread side. `onPostExecute` still receives one boolean. On false it still shows the `update_failed` toast, skips storing the version, opens Home and finishes. A rejected download now looks to the user exactly like a network failure. The old database stays in place and the version is not recorded, so the update will probably be offered again later. Disclaimer still starts this activity the same way, so the start chain is untouched.

Two examples. Say the server answers with a 200 and an HTML maintenance page of a few kilobytes, declared with its length. Today the copy completes, the length is never checked, the rename succeeds, the task returns true, and the new version number is stored over a database that is really HTML. With the change the byte count matches the declared length, but the first bytes read back are "<!DOCTYPE" rather than the SQLite header. The task returns false, the temporary file is deleted, and the user sees the failure toast with the old data intact.

Now say the body declares 2,000,000 bytes and the stream ends cleanly after 1,200,000. Today that truncated file would be renamed into place. With the change `written` is 1,200,000 and `expected` is 2,000,000, so the task returns false and the partial file is removed. If the stream instead throws mid-copy, today's code leaves the 1,200,000-byte ".download" file behind. The `finally` block now removes it.

The comments need mending too. The header comment and the class comment say the file is swapped in after download, and should now say it is checked first. The comment on the temporary file should mention that it is deleted when the update does not go through. A test should pin down the outcomes, perhaps with a mock web server behind the download call. A valid SQLite file is installed and the temporary file is gone. An HTML body with a 200 status leaves the original database bytes unchanged and no ".download" file remains. A body shorter than its declared length is likewise rejected.

@@ -1,5 +1,6 @@
 /*
- * Downloads a newer copy of the app's database in the background and swaps it in for the old file.
+ * Downloads a newer copy of the app's database in the background and, once it is known to be
+ * complete and a real SQLite file, swaps it in for the old file.
  * A progress dialog shows while it runs. On success it stores the new version number and dashboard
  * message, and on failure it shows a toast. Both paths then open Home and close this screen, so a
  * failed download never leaves the user stuck on it.
@@ -20,6 +21,7 @@
 import com.norlavan.design.Home;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +32,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Downloads the newer database that the server announced, writes it over the app's copy and
- * records its version and the dashboard message; then opens Home, also when the download fails.
+ * Downloads the newer database that the server announced, checks that it arrived whole and is a
+ * SQLite file, writes it over the app's copy and records its version and the dashboard message;
+ * then opens Home, also when the download fails or is rejected.
  */
 public class Update extends BaseActivity {
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +64,63 @@
                     .baseUrl(url.substring(0, url.lastIndexOf('/') + 1))
                     .build().create(ServiceHelper.ApiList.class);
             File database = getDatabasePath(Constant.DATABASE_NAME);
-            // Written beside the old copy first, so a broken download leaves the old data.
+            // Written beside the old copy first, so a broken download leaves the old data; it is
+            // deleted again whenever the update does not go through.
             File download = new File(database.getPath() + ".download");
+            boolean installed = false;
             try {
                 Response<ResponseBody> response = api.downloadReport(url).execute();
                 // A non-2xx reply returns before any file is written, so the old database stays as
                 // it was.
                 if (!response.isSuccessful()) return false;
-                try (InputStream in = response.body().byteStream();
+                ResponseBody body = response.body();
+                // -1 when the server does not say how long the body is.
+                long expected = body.contentLength();
+                long written = 0;
+                try (InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(download)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // writes only the n bytes just read.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                // A body cut short of its declared length, or one that is not a SQLite file (an
+                // error page sent with a 200, an empty reply), never replaces the database.
+                if (expected >= 0 && written != expected) return false;
+                if (!isSqliteDatabase(download)) return false;
                 // The rename happens after try-with-resources has closed both streams, so the
                 // whole file is on disk first. A failed rename counts as a failed update.
-                return download.renameTo(database);
+                installed = download.renameTo(database);
+                return installed;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (!installed) download.delete();
             }
+        }
+
+        /**
+         * Checks that the file starts with the header every SQLite 3 database begins with. A file
+         * shorter than the header counts as not a database.
+         */
+        private boolean isSqliteDatabase(File file) throws IOException {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            try (InputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) return false;
+                    read += n;
+                }
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+            }
+            return true;
         }
 
         @Override
